The unregister listener does not always tell the requester how a request ended. If a request to delete a single service fails, the listener broadcasts a failed deauth result instead of a failed delete-service result, so whoever waits for the deletion outcome never hears about it. If the success callback arrives with no response at all, nothing is broadcast and the requester waits forever. Every failure, whether an error or an empty response, should be reported on the same result channel a success for that request would use. A service deletion should also report its service id.

Right now the listener has two outcomes when things go well and one when they go badly. In onSuccess with a non-null response, a success count of -1 sends a deauth result with code 0. Otherwise, if isDeleteService() holds, a delete-service result is sent with code 0 or 1 depending on whether the count is positive. onError ignores the kind of request and always calls Broadcaster.sendDeauthResult(1, mImsiList). Its own comment admits this: "Every error is reported as a failed deauth, even for a service deletion request." A null response in onSuccess is skipped silently, and the comment there says so.

The result is that failures are asymmetric with successes. A caller that asked to delete one service presumably listens for the delete-service result, because that is where the success path reports. When the same request errors out, the answer goes to the deauth channel instead. It also carries the imsi list rather than the service id, so even a listener on both channels could not tell which request failed. The null-response case is worse, because there is no answer anywhere. The listener is built straight from the command intent, so it already knows both the service id and the imsi list it needs for either answer.

I want one place that decides how to report a failure for this request, and I want both failure paths to use it. A private helper, sendFailureResult(), does that. When isDeleteService() is true it calls Broadcaster.sendDeleteServiceResult(1, mServiceId). Otherwise it calls Broadcaster.sendDeauthResult(1, mImsiList). The failure code 1 is the one the file already uses on both channels, and the argument order matches the existing calls, so no new Broadcaster API is needed and the broadcast format does not change. onError becomes a single call to the helper, and onSuccess gains an else branch on its null check that calls it too.

I could inline the choice twice instead, once in onError and once in the null branch. That would duplicate the rule about which channel belongs to which request, and that rule is the very thing that went wrong in onError. I also considered reusing the Case 2 branch by treating a null response like a count of 0. But the null check wraps the whole body, including SettingAccount.removeAccount and AuthDbMgr.clearTable, and I do not want a missing response to remove the account or clear the table. Keeping the failure report in the else branch leaves that untouched. The auth table is still left alone for a null response, as the comment there already promises. That comment now also has to say the null response is reported as a failure.

Two examples. Take an intent with service_id 7, where the request ends in onError. Today that gives sendDeauthResult(1, imsiList). With the helper it gives sendDeleteServiceResult(1, 7). Now take an intent without a service_id extra, so mServiceId stays -1, and a success callback with a null response. Today nothing is broadcast. Afterwards sendDeauthResult(1, mImsiList) goes out and the table is not cleared. The same null response with service_id 7 gives sendDeleteServiceResult(1, 7).

Some things stay exactly as they are. The non-null success path keeps its order: a count of -1 still wins over a service deletion, the delete-service code is still 0 only for a positive count, and clearTable still runs for every non-null response. The threshold in isDeleteService() stays at mServiceId > 4, so ids from 0 to 4 still count as deauth requests. Their failures keep going to the deauth channel, which for onError is the same behaviour as today. If the imsi_list extra is missing, mImsiList is null, and the deauth failure passes that null along just as onError already does. That is probably fine for Broadcaster, since the current error path already does it.

One case I deliberately leave alone: a non-null response whose count is not -1, for a request that is not a service deletion. It still sends nothing, because it is a reported success with an unexpected count, not a failure. Deciding what it should mean is a separate question. The comment on isDeleteService() currently says ids -1 and 0 to 4 "send no result in onSuccess". That becomes false for the null-response case, so I reword it to cover both the silent non-null case and the deauth failure.

The class javadoc describes case3 as "a failed deauth result is broadcast", which is no longer accurate. It should say that errors and empty responses are reported on the channel matching the request.

A test should build listeners from intents with service_id 7, with -1, and with no extras at all. For each it should drive onError and onSuccess(null), and check which Broadcaster method is called, with code 1 and the right id or list. It should also confirm that AuthDbMgr.clearTable and SettingAccount.removeAccount are not reached for a null response. Finally it should re-check the existing non-null success cases, count -1, count 2 and count 0 with service_id 7, so they report exactly as before.

@@ -15,7 +15,8 @@
  * Handles the result of an unregister request.
  * case1: success count of -1 : everything was deregistered, the deauth result is broadcast
  * case2: a specific service id was given : the delete service result is broadcast
- * case3: error : a failed deauth result is broadcast
+ * case3: error or empty response : a failed result is broadcast on the channel that matches the
+ *        request, the delete service result for a service deletion and the deauth result otherwise
  */
 public class UnregisterListener implements EnhancedAccountListener {
     private static final String TAG = "UnregisterListener";
@@ -35,7 +36,8 @@
 
     @Override
     public void onSuccess(EnhancedAccountResponseInfo response) {
-        // A null response sends no broadcast and leaves the auth table as it is.
+        // A null response leaves the auth table as it is, but is reported as a failure so that the
+        // requester is not left waiting for a result that never comes.
         if (response != null) {
             int serviceCount = response.getSuccessCount();
             if(response.getRemoveSettingAccount()) {
@@ -59,16 +61,32 @@
             // Cleared on every non-null success, even when neither broadcast was sent.
             AuthDbMgr.clearTable();
 
+        } else {
+            sendFailureResult();
         }
     }
     @Override
     public void onError(EnhancedAccountErrorResponse errorResponse) {
-            // Every error is reported as a failed deauth, even for a service deletion request.
-            Broadcaster.sendDeauthResult(1,  mImsiList);
+            // An error is reported on the same channel a success would have used.
+            sendFailureResult();
+    }
+
+    /**
+     * Broadcasts a failed result for this request.
+     * A service deletion request gets a failed delete service result carrying its service id,
+     * any other request gets a failed deauth result carrying the imsi list.
+     */
+    private void sendFailureResult() {
+        if (isDeleteService()) {
+            Broadcaster.sendDeleteServiceResult(1, mServiceId);
+        } else {
+            Broadcaster.sendDeauthResult(1, mImsiList);
+        }
     }
 
     private boolean isDeleteService() {
-        // Only ids above 4 count as service deletion; -1 and 0 to 4 send no result in onSuccess.
+        // Only ids above 4 count as service deletion. For -1 and 0 to 4, a non-null response whose
+        // count is not -1 sends no result, while errors and null responses send a failed deauth.
         return mServiceId > 4 ;
     }
 }
